This workout can only get harder. Each call to increaseComplexity moves it one step along a fixed path: with 2 objects correctCount rises to 5, with 3 objects to 6, and with 4 objects to 10. After that it moves to 5 objects with correctCount 3 and stops. Nothing steps it back. A player who is struggling stays stuck at the hardest level they reached.

Please add a way to lower the difficulty one step at a time along the same path in reverse. It must report when it is already at the easiest level. Raising the difficulty must keep working exactly as it does today.

Today the progression lives entirely inside increaseComplexity as three near-identical branches. Each branch checks numDifferentObjects against 2, 3 or 4, compares correctCount with a per-level ceiling of 5, 6 or 10, and either increments correctCount or moves to the next object count with correctCount reset to 3. For any other object count none of the branches match, so increased stays false. In practice that happens at 5 objects, which is the only place the path leads after 4. The constructor starts the path at 2 objects and correctCount 3.

The missing piece is the reverse direction. Lowering the difficulty has to know the same ceilings as raising it. To go back from 3 objects at correctCount 3, it must land on 2 objects at correctCount 5, which is the last state before the forward step. Those ceilings currently appear only as literals buried in the comparisons. Copying them into a second method would leave two tables that can drift apart. So I want the ceilings in one place, used by both directions.

I will pull them into a small private static helper that maps an object count to its ceiling: 2 gives 5, 3 gives 6, 4 gives 10, and everything else gives -1, meaning the path goes no further from that count. It uses the same chained conditional style that getResIdForObjectType already uses for its mapping, so it reads like the rest of the class.

I could also have written the reverse logic as a mirror of the three if/else branches and left increaseComplexity untouched. That is the shape the existing code suggests. It would double the number of hard-coded comparisons, though, and the next person to change a ceiling would have to find both copies.

Rewriting increaseComplexity on top of the helper makes it much shorter. It looks up the ceiling and returns false when it is negative. Otherwise it increments correctCount while below the ceiling, or else advances numDifferentObjects and resets correctCount to the starting value. I have checked that this matches the current branches for every input. At 2, 3 or 4 objects the comparison and both outcomes are the same as before. At any other count, including 5, 1 or 6, the old code fell through to false without touching anything, and the new code returns false before touching anything.

The documented example still holds under the new lines. With 4 objects and correctCount 10, the ceiling is 10, so 10 < 10 is false. The method moves to 5 objects with correctCount 3 and returns true. The next call finds a ceiling of -1 and returns false.

I will also replace the magic numbers for the start of the path with named constants. These cover the starting correctCount of 3, the first object count of 2 and the last object count of 5. The constructor uses the first two, so its initial state stays 2 objects and correctCount 3. The reset in increaseComplexity uses the same starting correctCount. The new method needs both object-count bounds, to know where the path begins and ends.

The new method steps back one state along the path. If numDifferentObjects lies outside 2 to 5, the object count is not on the path at all, so it changes nothing and returns false. That is the same way increaseComplexity treats counts it does not know. If correctCount is above the starting value, it decrements correctCount and returns true. If correctCount is at the starting value and the object count is already 2, this is the easiest state and it returns false. Otherwise it drops numDifferentObjects by one and sets correctCount to that lower level's ceiling from the helper. Because the lower count is always 2, 3 or 4 at that point, the ceiling is never -1.

Two worked examples show it is an exact inverse of the forward path. Starting at 5 objects with correctCount 3, one call gives 4 objects with correctCount 10. A forward call from there returns to 5 objects and correctCount 3. Starting at 3 objects with correctCount 3, one call gives 2 objects with correctCount 5. Starting at 2 objects with correctCount 4, one call gives 2 objects with correctCount 3, and the call after that returns false and leaves both fields alone.

There is one edge case. A correctCount above the ceiling for its level, or above the starting value at 5 objects, cannot arise through increaseComplexity, but a field could be set that way elsewhere. Decrementing it one step at a time still moves steadily toward the easy end. Then the level drop lands on a valid state, so I do not clamp. A correctCount below the starting value at 3 or more objects is treated as being at the start of its level and drops to the previous level's ceiling. That is a reasonable recovery rather than an error.

I am not marking the new method with @Override. It is probably not declared on GridzWorkout, and it only needs to exist on this workout for now. The factory creates this class with the no-argument constructor, which keeps its behaviour. The class comment and the javadoc should say that difficulty can now go both ways, with the reverse example, so readers learn the symmetry from the comments.

A test should pin the round trip. From the starting state, calling increaseComplexity repeatedly and counting the true results until it returns false gives 15 steps, ending at 5 objects and correctCount 3. Calling the new method the same number of times from there should return true each time and end back at 2 objects and correctCount 3. One further call should return false. The test should also check that both directions return false and leave the fields untouched when numDifferentObjects is outside 2 to 5.

@@ -2,7 +2,8 @@
  * Builds a six-block chain with six card positions per block, each shown for 300 ms and linked ab1
  * to ab6 on ON_HALF_CLOSED. The sets cover indices 0 to 35 once each. The first three blocks take
  * the sets starting at 0, 12 and 24, and the last three the sets starting at 3, 15 and 27.
- * Drawables follow the natural order except that types 0 and 2 are swapped.
+ * Drawables follow the natural order except that types 0 and 2 are swapped. The difficulty can be
+ * stepped back as well as forward, along the same path of object counts and correct counts.
  */
 package org.brivinia.android.games.memorytrainer.level;
 
@@ -12,10 +13,27 @@
 
 public class GridzWorkout_003 extends GridzWorkout {
 	
+	// Every object count on the path starts at this correctCount.
+	private static final int FIRST_CORRECT_COUNT = 3;
+	// Object counts the path moves through; the last one has no further steps.
+	private static final int FIRST_OBJECT_COUNT = 2;
+	private static final int LAST_OBJECT_COUNT = 5;
+	
 	public GridzWorkout_003() {
 		super();
-		correctCount = 3;
-		numDifferentObjects = 2;
+		correctCount = FIRST_CORRECT_COUNT;
+		numDifferentObjects = FIRST_OBJECT_COUNT;
+	}
+	
+	/**
+	 * Gives the highest correctCount used with the given object count before the next object is
+	 * added, or -1 for counts that have no further steps.
+	 */
+	private static int getMaxCorrectCount(int objectCount) {
+		return 	objectCount == 2 ? 5 :
+				objectCount == 3 ? 6 :
+				objectCount == 4 ? 10 :
+				-1;
 	}
 	
 	@Override
@@ -83,41 +101,41 @@
 	
 	/**
 	 * Example: with 4 objects and correctCount 10, one call gives 5 objects and correctCount 3,
-	 * and the next call returns false.
+	 * and the next call returns false. decreaseComplexity walks the same path backwards.
 	 */
 	@Override
 	public boolean increaseComplexity() {
-		boolean increased = false;
-		if (numDifferentObjects == 2) {
-			if (correctCount < 5) {
-				correctCount++;
-				increased = true;
-			} else {
-				numDifferentObjects++;
-				correctCount = 3;
-				increased = true;
-			}
+		int maxCorrectCount = getMaxCorrectCount(numDifferentObjects);
+		if (maxCorrectCount < 0) {
+			return false;
 		}
-		else if (numDifferentObjects == 3) {
-			if (correctCount < 6) {
-				correctCount++;
-				increased = true;
-			} else {
-				numDifferentObjects++;
-				correctCount = 3;
-				increased = true;
-			}
+		if (correctCount < maxCorrectCount) {
+			correctCount++;
+		} else {
+			numDifferentObjects++;
+			correctCount = FIRST_CORRECT_COUNT;
 		}
-		else if (numDifferentObjects == 4) {
-			if (correctCount < 10) {
-				correctCount++;
-				increased = true;
-			} else {
-				numDifferentObjects++;
-				correctCount = 3;
-				increased = true;
-			}
+		return true;
+	}
+	
+	/**
+	 * Steps back along the path that increaseComplexity follows. Example: with 5 objects and
+	 * correctCount 3, one call gives 4 objects and correctCount 10. With 2 objects and
+	 * correctCount 3, or with an object count outside 2 to 5, it changes nothing and returns false.
+	 */
+	public boolean decreaseComplexity() {
+		if (numDifferentObjects < FIRST_OBJECT_COUNT || numDifferentObjects > LAST_OBJECT_COUNT) {
+			return false;
 		}
-		return increased;
+		if (correctCount > FIRST_CORRECT_COUNT) {
+			correctCount--;
+			return true;
+		}
+		if (numDifferentObjects == FIRST_OBJECT_COUNT) {
+			return false;
+		}
+		numDifferentObjects--;
+		correctCount = getMaxCorrectCount(numDifferentObjects);
+		return true;
 	}
 }
